In SelectSortAdapter, a tap on a sort option can report an option other than the one the row shows. The adapter works on the caller's own list. If that list changes after a row is drawn, tapping the row hands the listener whatever now sits at the old position, or throws when the list has become shorter. The listener should get the option the user actually saw, with its position in the current list. A tap on a row whose option is no longer in the list should do nothing. With an unchanged list, taps must report what they do today.

The constructor keeps the caller's ArrayList by plain assignment, so the adapter and its caller look at one and the same list. The header comment calls it a fixed list, but that only holds for the reference. The entries stay open to change by whoever built the list, and nothing in the adapter learns of it at that moment.

The trouble sits in the click listener that binding attaches to each row. Binding draws datas.get(position) into the title, and the listener captures position alone. When the tap comes, it evaluates datas.get(position) again. So the text on screen is read at bind time and the text reported is read at tap time, with the same index but possibly different contents. The listener's own comment promises the option string at the bound position, which is not the same promise as the string the user sees.

Take a list of "Default", "Newest", "Nearest", all drawn, and let the caller cut it to "Default", "Price" before the rows are drawn again. A tap on the row that reads "Newest" calls clickItem with 1 and "Price". A tap on "Nearest" asks for index 2 in a list of size 2, and ArrayList throws IndexOutOfBoundsException on the main thread. The first case is the nastier one, because the screen quietly sorts by something nobody chose.

How long such a window stays open depends on the caller. If it alters the list and then calls setSelectSort, the rows are redrawn at the next layout, and only a click already queued can slip in between. If it alters the list and redraws later, every tap until then is exposed. SearchBusinessInfoActivity passes its sortDatas list in and calls setSelectSort with both selectSort and selectSortProduct, so one adapter probably serves two kinds of search. Whether it also refills sortDatas between them still has to be checked.

The obvious cure is to copy the list in the constructor, and I decide against it. It would make the header comment true, but it would also take away something that works today: a caller can refill its list, call setSelectSort and see the new options, because that call runs notifyDataSetChanged, which redraws all rows. With a private copy, that caller would keep the old options forever. The sharing therefore stays, and I state it in a comment where the reference is stored.

Instead the row remembers what it shows. The holder gets two fields, the bound option and the bound position, and binding writes them right next to the title text, from a single read of the list. The click listener moves to the creation of the holder, since it no longer depends on anything captured per bind. It hands over the holder, and the fields always describe the latest binding, so a recycled row cannot answer for an earlier one.

The tap then has to reconcile the remembered option with the list as it is now. Passing the bound position along with the remembered text would not be enough: a caller that uses the position to index its own list would land on a different entry. So I first check whether the bound position still lies inside the list and still holds the same text. If not, I look the text up with indexOf and report the place where it is found.

Trying the bound position first matters for more than speed. Should a list hold two equal strings, a plain indexOf would always report the first of them, while today a tap on the second reports the second. With the check in front, an unchanged list gives exactly the position and text it gives now, duplicates included. The listener is also still read when the tap happens, so one registered after the rows are created is honoured.

Under the new lines the earlier example comes out differently. The row reading "Newest" holds position 1, finds "Price" there, gets -1 from indexOf and stays silent. The row reading "Nearest" holds position 2, fails the size check and is silent too, without an exception. If the caller instead inserts "Distance" after "Default", a tap on "Newest" reports 1 and "Distance" today, and will report 2 and "Newest".

Dropping the tap when the option has gone is a choice, and a listener can notice it. The alternative is to deliver the old text with a position that is either wrong or negative, and a listener would then probably select an option the list no longer offers. The row is about to be redrawn anyway, so ignoring the tap is the kinder outcome. I put this into the comment on the listener interface, because that is where an implementer looks.

A test should bind a row, alter the list without rebinding, and click the root view. It should cover an entry inserted before the option, the option replaced, and the list cut below the bound position, expecting the moved position in the first case and no call in the other two. Two further checks guard present behaviour: an unchanged list with a repeated string, where the second one reports its own position, and a holder bound twice, where only the later option is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of sort options as plain strings, marking the selected one with a left line
- * and the selected state. The list is set only in the constructor; just the selection can change,
- * through setSelectSort, which redraws all rows. Taps pass the option text to a listener.
+ * Shows a list of sort options as plain strings, marking the selected one with a left line and the
+ * selected state. The list object is set only in the constructor but stays shared with the caller;
+ * the adapter itself changes just the selection, through setSelectSort, which redraws all rows.
+ * A tap passes the option its row shows to a listener, with its position in the current list.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -28,6 +29,7 @@
 
     public SelectSortAdapter(Context context,  ArrayList<String> datas, String selectSort) {
         this.context = context;
+        // Not copied: the caller may alter the entries and then redraw through setSelectSort.
         this.datas = datas;
         this.selectSort = selectSort;
     }
@@ -40,7 +42,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_sort, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,22 +64,32 @@
             holder.leftLine.setVisibility(View.GONE);
             holder.title.setSelected(false);
         }
-        holder.title.setText(datas.get(position));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    // The listener gets the option string at the bound position, which is also the
-                    // value setSelectSort expects for marking it.
-                    onClickItemListener.clickItem(position, datas.get(position));
-                }
-            }
-        });
+        String sort = datas.get(position);
+        holder.title.setText(sort);
+        // A tap answers for the text drawn here, even if the shared list has changed by then.
+        holder.sort = sort;
+        holder.sortPosition = position;
 
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Reports the option the tapped row shows, at its position in the current list. If the option
+     * has left the list since the row was drawn, the tap is dropped.
+     */
+    private void clickRow(ViewHolder holder) {
+        int position = holder.sortPosition;
+        // The bound position is tried first, so that of two equal options the tapped one is
+        // reported.
+        if (position >= datas.size() || !holder.sort.equals(datas.get(position))) {
+            position = datas.indexOf(holder.sort);
+        }
+        if (position >= 0 && onClickItemListener != null) {
+            onClickItemListener.clickItem(position, holder.sort);
+        }
     }
 
     @Override
@@ -86,6 +105,11 @@
         public View topLine;
         public TextView title;
         public View leftLine;
+        /**
+         * Option the row shows and the position it was bound at, both written on every bind.
+         */
+        String sort;
+        int sortPosition;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -97,6 +121,11 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called with the option shown on the tapped row, which is also the value setSelectSort
+         * expects for marking it, and its position in the list at the time of the tap. Not called
+         * when that option is no longer in the list.
+         */
         public void clickItem(int position, String sort);
     }
 }
